In fixed-size mode the screenshot is scaled to the configured snap width and height only when it goes to the clipboard. Saving to a JPEG file in the same mode still resizes the frame to 1024x768, but it writes the capture at full size, so the file does not match what the clipboard would hold. The clipboard scaling also depends on asynchronous image production and never releases its drawing context. Both destinations should give the same complete, snap-sized picture in fixed-size mode, and the saved JPEG must still encode.

In fixed-size mode, `run()` first moves the application frame to a centred 1024x768 window. It takes the capture and then puts the old bounds back. The scaling to the configured snap size sits inside the `SCREENCAPTURE_MEMORY` branch only. There the Robot capture is passed through `image.getScaledInstance(desideredW, desideredH, Image.SCALE_SMOOTH)`. The result is drawn into an ARGB `BufferedImage` and handed to the clipboard. The `SCREENCAPTURE_FILE` branch builds its own `screencapture` straight from the Robot and writes it to disk unchanged. The file path therefore goes through the resize but skips the step the resize exists for.

Take a snap size of 800x600 with the frame-size option. The clipboard receives an 800x600 image of the 1024x768 frame. A file saved with the same settings is 1024x768. With the screen-size option on a 1920x1080 display, the clipboard copy is again 800x600, but the file is 1920x1080. The header comment describes fixed-size mode as "the capture is scaled to the configured snap size" without limiting it to one destination, so the file branch is the one that does not behave as described.

There is a smaller weakness in the clipboard path too. `getScaledInstance` returns a toolkit image produced through an image filter, not a `BufferedImage`. The code draws it with a null observer and ignores the boolean that `drawImage` returns. The claim that "the clipboard receives a fully rendered image" holds only because the toolkit usually produces the pixels synchronously for an in-memory source. The API itself makes no such promise. Separately, the `Graphics2D` from `createGraphics()` is never disposed.

I will move the scaling into one private helper that both branches call. The helper reads the snap width and height from `context.getClientParameter()`, creates the target `BufferedImage`, and draws the source capture with the six-argument size form of `drawImage`. Drawing a `BufferedImage` into a `BufferedImage` is synchronous, so the result is complete when the method returns, with no observer involved. The graphics object is disposed in a `finally` block.

The helper takes the image type as a parameter, and that choice matters. In fixed-size mode the clipboard has always received `TYPE_INT_ARGB`, and I keep that so what other programs paste does not change. The file branch writes with `ImageIO.write(..., "jpg", ...)`. The JPEG writer has no alpha channel and on current runtimes refuses or mangles an ARGB image. So the file branch asks for `TYPE_INT_RGB`, the same kind of image the Robot already produces for it today.

One alternative is to copy the existing `getScaledInstance` block into the file branch as well. That would duplicate about ten lines and carry the same observer issue into a second place. It would also still need a separate RGB target for the JPEG. Another option is to scale once before the destination split. But the two branches want different pixel types, and the Robot call sits inside each branch, so a helper with a type parameter fits the present structure best. For quality I set bicubic interpolation and quality rendering hints. `SCALE_SMOOTH` uses area averaging, which can look slightly softer on very large reductions. Snap sizes are probably close to the 1024x768 frame, so a single bicubic pass is a reasonable trade for a synchronous, deterministic result.

The memory branch keeps its order of operations. The capture is taken, optionally scaled, stored in the `image` field, and only then passed to `ClipboardManager.setContents(this, null)`. So `getTransferData` still returns the finished picture. The field stays typed as `Image` because the Transferable contract hands out an `Image`, and a `BufferedImage` satisfies it. Outside fixed-size mode, both branches behave as before: the raw Robot capture goes to the clipboard or to the file.

The file branch scales before the save dialog opens, so a cancelled dialog just discards the scaled image, as it discarded the raw one before. The suffix handling, the error dialog, and the restoring of the old bounds after the try block are untouched. Snap sizes of zero or less would already make the current code throw when it builds the `BufferedImage`. The helper builds the same image from the same values, so that case behaves no differently and I leave it alone. I also need one new import, `java.awt.RenderingHints`. The header comment should now say that the scaling applies to both destinations.

A test should pin down the helper's output size and type for an arbitrary source. An ARGB request with snap 800x600 must give an 800x600 `TYPE_INT_ARGB` image, and an RGB request must give `TYPE_INT_RGB`. It should check that a solid-colour source comes back with that colour at the centre pixel, which proves the drawing finished before the return. For the file path, the test can write the RGB result through `ImageIO.write` with "jpg" to a temporary file. Reading it back should show 800x600, and `ImageIO.write` should return true, which guards against the alpha problem.

The construction in `ScreenCapture` passes the same four arguments as before. The constructor signature does not change, so the caller needs nothing new. The only change a caller or user can notice is the size of the saved JPEG in fixed-size mode, which now matches the snap size like the clipboard copy.

@@ -3,8 +3,9 @@
  * ScreenCapture. The image goes either to the system clipboard or to a JPEG file chosen through a
  * save dialog. For clipboard copies, the thread object itself is registered as the Transferable,
  * handing out the captured image through the image flavor only. In fixed-size mode, the frame is
- * first resized to a centred 1024x768 window, the capture is scaled to the configured snap size,
- * and the original bounds are restored at the end.
+ * first resized to a centred 1024x768 window, the capture is scaled to the configured snap size
+ * for both the clipboard and the file destination, and the original bounds are restored at the
+ * end.
  */
 package jclient;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -80,19 +82,13 @@
 		}
 		try {
 			if (this.destination == Constants.SCREENCAPTURE_MEMORY) {
-				image = new Robot().createScreenCapture(rect);
-				// Scales the capture to the configured snap width and height. It is then drawn
+				BufferedImage clipCapture = new Robot().createScreenCapture(rect);
+				// In fixed-size mode the capture is scaled to the configured snap width and height
 				// into an ARGB BufferedImage, so the clipboard receives a fully rendered image.
 				if (copiaDimFissa) {
-					int desideredW = context.getClientParameter().getSnapWidth();
-					int desideredH = context.getClientParameter().getSnapHeight();
-					image = image.getScaledInstance(desideredW, desideredH, Image.SCALE_SMOOTH);
-					BufferedImage buffImg = new BufferedImage(desideredW, desideredH,
-							BufferedImage.TYPE_INT_ARGB);
-					Graphics2D g = buffImg.createGraphics();
-					g.drawImage(image, 0, 0, null);
-					image = buffImg;
-				}
+					clipCapture = scaleToSnapSize(clipCapture, BufferedImage.TYPE_INT_ARGB);
+				}
+				image = clipCapture;
 
 				// image is already set at this point, so the clipboard serves the finished picture
 				// through getTransferData.
@@ -103,6 +99,11 @@
 												+ "E' possibile incollarla in altri programmi usando il relativo comando incolla.");
 			} else if (this.destination == Constants.SCREENCAPTURE_FILE) {
 				BufferedImage screencapture = new Robot().createScreenCapture(rect);
+				// Fixed-size mode scales the file copy to the snap size as well. JPEG has no alpha
+				// channel, so the scaled image is RGB.
+				if (copiaDimFissa) {
+					screencapture = scaleToSnapSize(screencapture, BufferedImage.TYPE_INT_RGB);
+				}
 				// Save as JPEG
 				FileDialog fileDialog = new FileDialog(context.getFrameInterfaccia(), "Salva con nome", FileDialog.SAVE);
 				fileDialog.setDirectory(SharedObjects.getDefaultDirectory());
@@ -157,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Scales a capture to the configured snap width and height. The source is drawn straight into
+	 * the target BufferedImage, which renders synchronously, so the result is complete as soon as
+	 * this method returns. The caller picks the image type: ARGB for the clipboard, RGB for JPEG
+	 * files, since the JPEG writer cannot encode an alpha channel.
+	 */
+	private BufferedImage scaleToSnapSize(BufferedImage source, int imageType) {
+		int desideredW = context.getClientParameter().getSnapWidth();
+		int desideredH = context.getClientParameter().getSnapHeight();
+		BufferedImage buffImg = new BufferedImage(desideredW, desideredH, imageType);
+		Graphics2D g = buffImg.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, desideredW, desideredH, null);
+		} finally {
+			g.dispose();
+		}
+		return buffImg;
+	}
+
 	// implementiamo l'interfaccia Transferable per poter inserire direttamente
 	// l'immagine di uno screen capture nel clipboard.
 	@Override
